LoadingDialog closes the moment a caller dismisses it, so work that finishes quickly makes the dialog flash up and vanish, which reads as a glitch. Let a caller choose a shortest time, in milliseconds, for the dialog to stay up once shown. A dismissal that arrives earlier should take effect when that time is over, and one that arrives later should act at once. A waiting dismissal must survive recreation of the dialog, so it never gets stuck open. Without a chosen time, closing stays immediate, and dismissPending still swallows exactly one call.

Both dismiss and dismissAllowingStateLoss do the same thing today: if dismissPending is false they call super.dismissAllowingStateLoss() straight away, and then they clear the flag. Nothing in that path knows how long the dialog has been up. If the work behind it ends 120 ms after the dialog appears, the dialog disappears after 120 ms, and the user sees a flicker instead of a progress indicator.

The only control a caller has is dismissPending, and it does not fit this problem. It drops one call entirely, so a caller who used it against flicker would have to issue a second dismissal later and keep the timer itself. Each screen would then repeat the same bookkeeping. The dialog is the better owner of the rule, because it knows when it starts and it receives both dismiss calls.

I add a public property, minVisibleMillis, with a default of 0. BaseActivity creates the dialog with the no-argument constructor and calls dismissAllowingStateLoss on it, and that has to behave as it does now. With 0 the elapsed time can never be less than the minimum, so the close still happens synchronously inside the call. A constructor parameter would be a poor choice here, since the fragment manager recreates fragments through the empty constructor.

For the clock I record SystemClock.elapsedRealtime() in shownAt at the first onStart. Wall-clock time can jump when the user or the network changes it, while elapsedRealtime only moves forward. onStart runs again when the user returns from another app, so I set shownAt only while it is 0; otherwise each return would restart the minimum. A value of 0 also means the dialog has not been on screen yet, and in that case a dismissal closes it directly, because there is no flicker to prevent.

Both overrides now hand over to closeWhenAllowed after the dismissPending check. With minVisibleMillis at 500 and a dismissal 120 ms after the first onStart, the present code closes at 120 ms; the new code sees 120 < 500 and posts the close for 380 ms later. With the same minimum and a dismissal at 700 ms, the comparison fails and the dialog closes at once, as it does now. At exactly 500 ms it also closes at once, since the comparison is strict.

Repeated calls need care. closeWhenAllowed first removes any close that is already posted, so a second dismissal during the wait replaces the first one with the same deadline instead of queueing two. The posted task goes to closeNow and not back through dismiss, so a dismissPending flag set during the wait is not consumed by the timer. The flag keeps its meaning: it swallows the next call that a caller makes, and it does not cancel a close that was already accepted.

The delay creates a new risk that the immediate close does not have. If the activity is recreated during the wait, the posted task belongs to the old instance, and the new dialog would stay open with nobody left to close it. I therefore save the minimum, the start time and the accepted request in onSaveInstanceState, and read them back in onCreateDialog. When the restored dialog reaches onStart with a request outstanding, it runs closeWhenAllowed again, which either waits out the remainder or closes immediately. Restoring shownAt means recreation does not restart the minimum.

onDestroyView removes the posted task and resets shownAt and closeRequested. Without the removal, the task could run on a fragment that is no longer attached to a fragment manager, where a dismissal would probably throw. The reset also matters if a caller shows the same instance again: the second showing gets its own start time and does not inherit an old request. The state is saved before the view is destroyed, so the reset does not erase what the recreated dialog needs.

Tests should pin down the default first: with minVisibleMillis left at 0, a dismissal closes the dialog without waiting. With 500, a dismissal at 120 ms should leave it open until 500 ms, and one at 700 ms should close it at once. Further cases are a dismissal swallowed by dismissPending that schedules nothing, two early dismissals that lead to one close, and recreation during the wait that still ends in a closed dialog. The description at the top of the source also has to mention the minimum, because the call after a swallowed one may now close the dialog later.

@@ -3,7 +3,7 @@
  * onCreateDialog checks that both required views exist before it wraps the layout root in an
  * AlertDialog, and onStart then fits the window to its content over a transparent background.
  * Setting dismissPending makes the next dismiss a no-op and clears the flag, so the call after
- * that closes the dialog.
+ * that closes the dialog, but no sooner than minVisibleMillis after it was first shown.
  */
 package app.dialog
 
@@ -12,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -25,21 +28,48 @@
 class LoadingDialog : BaseDialogFragment() {
     var dismissPending = false
 
+    /** Shortest time in milliseconds the dialog stays up once shown; 0 lets it close at once. */
+    var minVisibleMillis = 0L
+
+    // elapsedRealtime of the first onStart, 0 while the dialog has not been on screen
+    private var shownAt = 0L
+    private var closeRequested = false
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTask = Runnable { closeNow() }
+
     override fun dismiss() {
         // Going through dismissAllowingStateLoss avoids an exception when the dialog is closed
         // after its state is saved.
-        if (!dismissPending) super.dismissAllowingStateLoss()
+        if (!dismissPending) closeWhenAllowed()
         dismissPending = false
     }
 
     override fun dismissAllowingStateLoss() {
-        if (!dismissPending) super.dismissAllowingStateLoss()
+        if (!dismissPending) closeWhenAllowed()
         dismissPending = false
     }
+
+    private fun closeWhenAllowed() {
+        closeHandler.removeCallbacks(closeTask)
+        val visibleFor = SystemClock.elapsedRealtime() - shownAt
+        closeRequested = shownAt != 0L && visibleFor < minVisibleMillis
+        if (closeRequested) {
+            closeHandler.postDelayed(closeTask, minVisibleMillis - visibleFor)
+        } else {
+            closeNow()
+        }
+    }
+
+    private fun closeNow() = super.dismissAllowingStateLoss()
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
+        if (savedInstanceState != null) {
+            minVisibleMillis = savedInstanceState.getLong(KEY_MIN_VISIBLE, minVisibleMillis)
+            shownAt = savedInstanceState.getLong(KEY_SHOWN_AT, shownAt)
+            closeRequested = savedInstanceState.getBoolean(KEY_CLOSE_REQUESTED, closeRequested)
+        }
 
         val layoutInflater = layoutInflater
         val cl = layoutInflater.inflate(R.layout.custom_loading_dialog, null, false)
@@ -73,5 +103,28 @@
         dialog.window!!.setBackgroundDrawable(
             ColorDrawable(Color.TRANSPARENT)
         )
+        if (shownAt == 0L) shownAt = SystemClock.elapsedRealtime()
+        // a close that was still waiting when the dialog was recreated
+        if (closeRequested) closeWhenAllowed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MIN_VISIBLE, minVisibleMillis)
+        outState.putLong(KEY_SHOWN_AT, shownAt)
+        outState.putBoolean(KEY_CLOSE_REQUESTED, closeRequested)
+    }
+
+    override fun onDestroyView() {
+        closeHandler.removeCallbacks(closeTask)
+        shownAt = 0L
+        closeRequested = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_MIN_VISIBLE = "min_visible_millis"
+        const val KEY_SHOWN_AT = "shown_at"
+        const val KEY_CLOSE_REQUESTED = "close_requested"
     }
 }
